Decoding an expand-query-menu request is all or nothing today: the control and the query come off the stream in one go. A receiver that wants to look at the control before spending work on the query cannot do so.

Let a receiver read the control first and the query later from the same stream, and let it ask whether the query is still to be read. Until then the request should hold a default query, never one from an earlier message. Reading the query out of turn should be refused. One-go decoding and the byte order stay as they are.

Right now xdrDecode builds a new ArControlStruct6 from the stream and, straight after it, a new ArCharMenuQueryStruct from the same stream. There is no point between the two where a caller gets control back. Whoever receives a request has the whole query parsed before it can look at the control, even when the control alone would be enough to turn the request away.

The two structs already have a clean boundary: each is built by its own constructor taking the stream, and the control always comes first. So reading in two steps needs no change to the bytes. I add xdrDecodeControl and xdrDecodeQueryMenu, which together take exactly what xdrDecode takes, in the same order. The class comment already warns about keeping encode and decode in step, so it should name this second way of reading too.

A caller could try this by hand, building an ArControlStruct6 from the stream, then an ArCharMenuQueryStruct, and passing both to the two-argument constructor. That spreads the order of the message into every receiver, which is the very thing this class is there to hold. I also considered a constructor taking a control and a stream, but next to the existing constructor taking a control and a query it would make a call with a literal null as second argument ambiguous. Separate methods on an instance from the no-argument constructor avoid that.

The steps have to happen in order, and the fields alone cannot tell whether a query is outstanding, because queryMenu holds an object either way. I therefore keep a small private flag, queryMenuPending, exposed through isQueryMenuPending so that code handed a half-read request can tell. It is transient: the class is Serializable, and a deserialized copy has no stream from which the query could still come, so false is the right value there. The serialVersionUID is declared explicitly, and a transient field adds nothing to the serialized form.

Take a stream holding control C1, query Q1, control C2, query Q2. Under the present lines the first xdrDecode always yields C1 and Q1 and leaves the stream at C2; that result stays. With the new methods, xdrDecodeControl yields C1 with a default query, isQueryMenuPending answers true, and the stream stands at Q1. xdrDecodeQueryMenu then yields Q1 and the answer becomes false. Calling it once more throws IllegalStateException before touching the stream, where otherwise the bytes of C2 would be read as a query.

Reuse of an instance is the case that needs care. Suppose it already holds C1 and Q1 and xdrDecodeControl reads C2. If queryMenu were left alone, the object would pair C2 with Q1, a request nobody sent. So once the control is read, the query is replaced by the same kind of default struct that the no-argument constructor uses. If reading the control throws, both fields keep what they had and nothing is pending.

A failure while reading the query is different, because the stream may then stand somewhere inside it. I clear the flag before the read, so a second attempt is refused instead of starting from the wrong position; the field keeps whatever it held before that attempt. The one-go xdrDecode also clears the flag at its start, since a full decode leaves no query outstanding. Its two field assignments stay as they are, so a failure midway leaves the fields just as it does today.

A test should encode one request, decode it once in one go and once in two steps, and check that both consume the same bytes. It should also pin down the default query and the pending answer between the steps, the replacement of an old query on a reused instance, and the IllegalStateException on a fresh instance, after a completed read and after a failed one. Setting a query by hand while one is pending does not alter the flag, which is deliberate: it describes the stream, not the field.

@@ -2,7 +2,9 @@
  * Wraps an ArControlStruct6 and an ArCharMenuQueryStruct for XDR transfer, writing and reading the
  * control before the query. xdrEncode and xdrDecode must keep that order in step, or each struct
  * would be read from bytes meant for the other. Constructors give fresh defaults, replace nulls in
- * caller values, or decode from a stream.
+ * caller values, or decode from a stream. A receiver can also read in two steps, the control with
+ * xdrDecodeControl and then the query with xdrDecodeQueryMenu; together they must take the same
+ * bytes as xdrDecode.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -19,6 +21,9 @@
    public ArControlStruct6 control;
    public ArCharMenuQueryStruct queryMenu;
    private static final long serialVersionUID = 1590335527893468904L;
+   // True between xdrDecodeControl and xdrDecodeQueryMenu, while the query is still in the stream.
+   // Transient, since a deserialized copy has no stream to read it from.
+   private transient boolean queryMenuPending;
 
    public void setControl(ArControlStruct6 control) {
       this.control = control;
@@ -35,6 +40,11 @@
 
    public ArCharMenuQueryStruct getQueryMenu() {
       return this.queryMenu;
+   }
+
+   public boolean isQueryMenuPending() {
+      // While this is true, getQueryMenu gives only a default, or what setQueryMenu put there.
+      return this.queryMenuPending;
    }
 
    public ArExpandQueryMenu6In() {
@@ -63,7 +73,28 @@
    public void xdrDecode(XdrDecodingStream stream) throws OncRpcException, IOException {
       // Replaces both fields with new objects, so earlier getter results no longer belong to this
       // instance.
+      this.queryMenuPending = false;
       this.control = new ArControlStruct6(stream);
       this.queryMenu = new ArCharMenuQueryStruct(stream);
    }
+
+   public void xdrDecodeControl(XdrDecodingStream stream) throws OncRpcException, IOException {
+      this.queryMenuPending = false;
+      this.control = new ArControlStruct6(stream);
+      // A query from an earlier message must not pass for part of this one, so a default stands in
+      // until xdrDecodeQueryMenu reads the new one.
+      this.queryMenu = new ArCharMenuQueryStruct();
+      this.queryMenuPending = true;
+   }
+
+   public void xdrDecodeQueryMenu(XdrDecodingStream stream) throws OncRpcException, IOException {
+      if (!this.queryMenuPending) {
+         throw new IllegalStateException("No query menu is waiting to be decoded");
+      }
+
+      // Cleared before the read: after a failure the stream may stand inside the query, so a second
+      // try would start from the wrong place.
+      this.queryMenuPending = false;
+      this.queryMenu = new ArCharMenuQueryStruct(stream);
+   }
 }
